A message template can pass validation even when the details its push channel depends on are missing. With push type 4 (WeChat template), the service account id and the WeChat template id may both be null. With push type 3 (in-app message), the message type and channel type may be null or empty. Such a template looks valid but probably cannot be delivered. Validation should reject these combinations, treat whitespace-only text as missing, and say in the message which channel's details are absent. Templates using any other push type must validate as they do today, and the bean's serialized shape must not change.

The bean documents push types 1 to 6 on templatePushType, and the only check there is that a value is present. The channel-specific fields are described as unconstrained: the comment above wechatTemplateId says outright that validation passes with the WeChat fields null whatever the push type holds, and the ones on msgType and channelType say any value passes. So the bean knows which channel is chosen and which fields belong to it, but never relates the two.

That matters because this object is the argument of saveMessageTemplate, so it is the natural point to catch an incomplete template. If it gets through, the gap probably surfaces only when something tries to send the message, far from the person who filled in the form. I am inferring the sending side. That a WeChat template message without a template id is incomplete seems safe to say from the field names alone.

The obvious move, putting a not-null or not-empty constraint directly on each field, is wrong here. Those fields are legitimately absent for an SMS or mail template, and an unconditional constraint would reject them all. The rule depends on two or more fields at once, so I express it as boolean getters carrying AssertTrue, which the validation library already in use offers. A custom class-level constraint would also work, but needs an annotation and a validator class for two short conditions. Throwing from setters is worse still, since the outcome would depend on the order in which fields are assigned.

I keep the two checks separate, isWechatPushComplete and isInAppPushComplete, so each has its own message naming its channel. Both are private on purpose. A public boolean getter would be picked up as an extra property by typical JSON mappers, and since the class is Serializable, a non-private method could also shift a computed serial version. Bean Validation does not restrict the visibility of constrained getters, so private ones are still evaluated. The codes 3 and 4 become private int constants beside the field whose documentation defines them.

Take a bean that is otherwise valid, with templatePushType 4, wechatAccessId 12 and wechatTemplateId null. Today no constraint looks at the pair, so it passes. With the new check, the push type matches PUSH_TYPE_WECHAT, the account id is present, isBlank(null) is true, the getter returns false and the WeChat message is reported. Take push type 3 with msgType "" and channelType "app": that passes today too, and is reported with the in-app message afterwards. Change that same bean to push type 1 and both getters return true before looking at any channel field.

A null push type needs care, because comparing a null Integer with an int constant would throw while unboxing. Both getters test for null first and return true, leaving the existing NotNull on templatePushType as the only complaint, so the user does not get a second, misleading message. Strings of only spaces count as missing, since an id or type made of blanks is no more usable than an empty one. I do not check msgType or channelType against a list of allowed values; the documentation mentions app and pc for the channel, but not how a combination is written.

One visible consequence is that a violation is attached to wechatPushComplete or inAppPushComplete and not to an individual field, so a caller that maps errors onto form inputs by property name has to rely on the message. Any error handling that looks a failed property up through a public accessor still has to be checked, particularly if the bean is validated nested inside another. Templates already stored without these details will also be refused when resubmitted through a validated path, which is the intent. The three comments that promise no checking become untrue, so they have to describe the new rule.

Tests should run a real validator rather than call the getters, because the point is that private constrained getters are honoured. They should cover push type 4 with each id missing in turn and with a template id of spaces, push type 3 with each type missing, both channels fully filled in, push type 1 with every channel field null, and a null push type yielding only the existing NotNull message. A JSON round trip showing no extra property would pin down the serialized shape.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -61,6 +62,13 @@
     @NotNull(message ="模板状态不能为空")
     @ApiModelProperty(value = "模板状态 1-启用 2-停用")
     private Integer templateStatus;
+
+    /**
+     * Push types whose channel details are checked during validation; the codes are those listed
+     * on templatePushType.
+     */
+    private static final int PUSH_TYPE_IN_APP = 3;
+    private static final int PUSH_TYPE_WECHAT = 4;
 
     /*推送方式*/
     @NotNull(message ="请选择推送方式")
@@ -106,8 +114,8 @@
     @ApiModelProperty(value = "微信服务号对应id")
     private Long wechatAccessId;
     /**
-     * None of the WeChat fields carries a constraint. Validation therefore passes with them null
-     * whatever templatePushType holds, because this bean ties no field to the push type.
+     * The WeChat fields carry no constraint of their own. isWechatPushComplete requires this id
+     * and wechatAccessId when templatePushType is 4; for any other push type they may be null.
      */
     @ApiModelProperty(value = "微信模板id")
     private String wechatTemplateId;
@@ -125,13 +133,14 @@
     @ApiModelProperty(value = "微信模板标题")
     private String wechatTemplateTitle;
     /**
-     * msgType is a free string with no pattern or emptiness check, so any value, including "",
-     * passes validation.
+     * msgType is a free string with no pattern. isInAppPushComplete rejects a blank value when
+     * templatePushType is 3; for any other push type every value, including "", passes.
      */
     @ApiModelProperty(value = "站内信消息类型")
     private String msgType;
     /**
-     * channelType is a single string with no constraint, so any value passes validation.
+     * channelType is a single string that must not be blank when templatePushType is 3. Its
+     * content is not checked further, and other push types accept any value.
      */
     @ApiModelProperty(value = "站内信渠道类型 app  pc")
     private String channelType;
@@ -454,6 +463,36 @@
 
     public void setFileInformation(String fileInformation) {
         this.fileInformation = fileInformation;
+    }
+
+    /**
+     * A WeChat template message needs both the service account id and the WeChat template id. A
+     * null push type passes here because the NotNull on templatePushType already reports it. The
+     * method is private so that it adds no property to the serialized bean.
+     */
+    @AssertTrue(message = "推送方式为微信模板时，微信服务号和微信模板id不能为空")
+    private boolean isWechatPushComplete() {
+        final Integer pushType = this.getTemplatePushType();
+        if (pushType == null || pushType != PUSH_TYPE_WECHAT) return true;
+        return this.getWechatAccessId() != null && !isBlank(this.getWechatTemplateId());
+    }
+
+    /**
+     * An in-app message needs both its message type and its channel type. It is private and
+     * lets a null push type pass for the same reasons as isWechatPushComplete.
+     */
+    @AssertTrue(message = "推送方式为站内信时，消息类型和渠道类型不能为空")
+    private boolean isInAppPushComplete() {
+        final Integer pushType = this.getTemplatePushType();
+        if (pushType == null || pushType != PUSH_TYPE_IN_APP) return true;
+        return !isBlank(this.getMsgType()) && !isBlank(this.getChannelType());
+    }
+
+    /**
+     * Returns true for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
